Saving an image fails whenever its target directory cannot be used as it is. If a plain file sits where the folder should be, it is never replaced. If the file name contains a subfolder, that folder is never created. The save should succeed in both cases.

Today doInBackground prepares the directory in two branches. If the directory does not exist, it calls mkdirs and ignores the result. If the path exists as a regular file, it calls deleteOnExit and then mkdirs. deleteOnExit only schedules removal for when the VM shuts down, so the file is still there when mkdirs runs, and mkdirs returns false. The stream is then opened at a path below a regular file. FileOutputStream throws FileNotFoundException, the catch prints it, and the task reports false. The stray file stays in place, so every later save to that directory fails the same way.

The image file itself is built as new File(dstFile, fileName). Only dstFile was ever created. A fileName that carries a subfolder therefore points into a folder that does not exist, and the write fails the same way.

I want to delete a blocking file immediately with delete instead of deleteOnExit. Then I create the directory only if it is not already one. If it still is not a directory afterwards, I return false right away rather than decoding a bitmap that can never be written. The same creation step runs for the image file's own parent. I check isDirectory again after a failed mkdirs, because mkdirs also returns false when another writer created the folder in between. I could keep relying on the FileNotFoundException path to report the failure, but that path hides the cause. It also never repairs the blocking-file case, which is exactly what that branch was meant to do.

Example one: dst is a File whose path is an existing regular file, and fileName is "x.jpg". Today the result is false and the file survives. With the new code the file is removed, the folder is created, the JPEG is written and the result is true. Example two: the directory is fine and fileName is "covers/x.jpg". Today the missing "covers" folder makes the result false. Afterwards it is created and the save returns true. When creation truly fails, the callback still receives false, as before. A test should cover both examples, plus a read-only location where the result stays false.

@@ -67,11 +67,13 @@
             dstFile = new File(Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_PICTURES) + "/ExampleApp");
         }
-        if (!dstFile.exists()) {
-            dstFile.mkdirs();
-        } else if (dstFile.isFile()) {
-            dstFile.deleteOnExit();
-            dstFile.mkdirs();
+        if (dstFile.isFile()) {
+            // A plain file blocks the directory; deleteOnExit would only remove it when the VM
+            // exits, so mkdirs could not succeed now.
+            dstFile.delete();
+        }
+        if (!dstFile.isDirectory() && !dstFile.mkdirs() && !dstFile.isDirectory()) {
+            return false;
         }
 
         Bitmap bitmap = null;
@@ -87,6 +89,12 @@
         }
 
         File imageFile = new File(dstFile,fileName);
+        File parentDir = imageFile.getParentFile();
+        // fileName may carry sub folders; they have to exist before the stream is opened.
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                && !parentDir.isDirectory()) {
+            return false;
+        }
         FileOutputStream outputStream = null;
         boolean success = false;
         try {
